Only `peer create --help` is exercised today, so a broken usage for edit, list, config, remove or sync would go unnoticed. Every peer command's help should be shown to succeed without credentials, and asking for help alongside real values must leave stored data untouched.

The `usage` test runs `VeldenexCli.run("peer", "create", "--help")` and checks that it returns SUCCESS without credentials. Its comment says this works because CommandBase handles help before the mandatory check. That is a promise about every command built on CommandBase, yet only create is exercised. The other five words this file drives (edit, list, config, remove, sync) never have their help run. A command whose usage throws, or one that demands `-u` before looking at `--help`, would pass the whole suite.

I want a second helper beside `peer` that builds "peer", the given words and "--help", and passes no credentials. The existing `peer` helper always appends `-u superadmin --clipassword foo123`, so it can't show the "no credentials" side. The new helper also clears the log buffer before running, so each command's output can be judged on its own. It joins the arrays through the same Stream.of/flatMap idiom that `peer` uses, so no new import is needed.

The new test loops over the six command words. For each one it asserts SUCCESS and a non-empty log, and passes the command word as the assertion message so a failure names the command. I deliberately don't assert specific usage texts. Only create's opening text and `--akb` line and the "Forces an outgoing" fragment for sync are pinned anywhere in this file, and guessing the rest would make the test brittle.

The test's second half sharpens the "handled before" claim. It creates peer 1 and then runs `peer remove 1 --help`. Today nothing checks that help short-circuits execution. With the new case, that call must return SUCCESS and `server.find(1).getName()` must still be "myname". If remove executed, find(1) would return null, as `removeDropsPeerOnce` shows after a real remove. The existing `usage` test is untouched, so its checks of the create usage and the unknown-command listing stay as they are.

@@ -66,6 +66,13 @@
         // Joins "peer", the arguments and the credentials into one array, so peer("list") runs
         // "peer list -u superadmin --clipassword foo123".
         return VeldenexCli.run(Stream.of(new String[] { "peer" }, arguments, new String[] { "-u", "superadmin", "--clipassword", "foo123" })
+                .flatMap(Stream::of).toArray(String[]::new));
+    }
+
+    /** Runs "peer" with the arguments and --help, without credentials, on an empty log buffer. */
+    private static CommandResult help(String... arguments) {
+        output.getBuffer().setLength(0);
+        return VeldenexCli.run(Stream.of(new String[] { "peer" }, arguments, new String[] { "--help" })
                 .flatMap(Stream::of).toArray(String[]::new));
     }
 
@@ -153,6 +160,19 @@
         assertEquals(CLI_FAILURE, VeldenexCli.run("peer", "nothing"));
         assertTrue(output.toString().contains("VELDENEX Enterprise CLI\n\nCommands:\n    peer create - Add a peer connection.\n"));
         assertTrue(output.toString().contains("    peer sync - Forces an outgoing"));
+    }
+
+    @Test
+    void helpForEveryCommand() {
+        // Each command prints its own usage without credentials, so the log is never empty.
+        for (final String command : new String[] { "create", "edit", "list", "config", "remove", "sync" }) {
+            assertEquals(SUCCESS, help(command), command);
+            assertFalse(output.toString().isEmpty(), command);
+        }
+        // Help is handled before the command runs, so a remove asking for help keeps the peer.
+        createPeer("myname");
+        assertEquals(SUCCESS, help("remove", "1"));
+        assertEquals("myname", server.find(1).getName());
     }
 
     @Test
